When a request in MainViewModel is repeated before the previous one has returned, the answers get mixed up. A slow answer for an old season can replace the competitions of the season chosen later, and a subscription result can be read with the direction of another call.

For competitions, user data, client data, direct ads and initial data, only the latest call's answer, success or failure, should reach observers. Every subscription and login answer must still be delivered, and `subscribing` must match the subscription result being published. Any successful initial data answer must still count for `initialDataOK()`.

Every request method here publishes `Resource.loading()` and then hands over a callback that assigns its result to a LiveData property, whatever has happened in the meantime. Nothing ties an answer to the call that asked for it. As long as calls do not overlap, that is harmless. When they do, the last answer to arrive wins, and that is not necessarily the answer to the last call.

`competitions()` shows the damage best, because it also stores its arguments. Suppose it is called with season "2018" and then with "2019" before the first answer is back. `competitionsSeasonId` is now "2019". If the answer for "2019" arrives first and the one for "2018" second, the present `onSuccess` assigns both, and `competitionsLiveData` ends up holding the 2018 list while the view model says 2019. With the new code, the 2018 answer finds that its load is no longer the latest one and is dropped, so the 2019 list stays.

Failures need the same treatment. Today, a timeout of the older call turns a result that has already loaded into an error. The reverse also changes: if the newer call fails and the older one succeeds afterwards, the success currently replaces the error, whereas from now on the error stays. I think that is right, since the error describes what was last asked for, but it is a visible difference.

Not every request can follow this rule. `subscribeToEntity()` changes something on the server, and a second call may concern a different id, so dropping the first result would hide an action that really took place. Logins are similar: an accepted login probably has effects beyond this class, and the existing login test calls `loginIsquad` twice on one view model. Both therefore keep publishing every answer, and the header comment says so.

The problem with subscriptions is a different one: the result is right but the flag beside it is not. With `subscribeToEntity("7", true)` followed by `subscribeToEntity("9", false)`, `subscribing` is false when the answer for "7" is published, so an observer that reads the flag takes a subscription for an unsubscription. I set `subscribing = subscribe` again inside the callback, immediately before the assignment, in both the success and the failure path. The answer for "7" is then published with true and the answer for "9" with false. A single call behaves as before.

I do not put the flag back after publishing. A LiveData keeps its last value, and an observer that was inactive receives that value only later, so the flag has to go on describing the last published result. The consequence is that, while the second call is still pending, the flag shows the direction of the first one once that has been answered. The comment on `subscribing` has to change, because it currently describes the mix-up as expected behaviour.

For the loading requests I want the rule in one place instead of five separate counters. `startLoad` creates a marker object, stores it in `latestLoads` under the name of the LiveData property, publishes loading and returns the function that publishes the answer. That function compares its own marker with the stored one by identity and does nothing if they differ. A counter would work equally well, but the only question is whether this load is still the latest, and an identity check answers it directly.

I also considered comparing arguments, for instance checking `seasonId` against `competitionsSeasonId` in the callback. That would cover only `competitions()`, since `refreshClientData()` and `refreshDirectAds()` do not store their id, and it would fail for a season that is requested, left and requested again. Cancelling the older call would be another route, but the repository methods are used here without any handle, so that would probably mean changing the repository as well.

`startLoad` takes the property, not the LiveData object it currently holds. These properties are declared with `var`, and the present callbacks look the property up when the answer arrives. Capturing the object at the start would send an answer to an old LiveData if the property had been reassigned in between. Reading through `KProperty0` keeps the current behaviour, and its name serves as a stable key for the map.

The order inside `startLoad` matters too. The marker is stored before loading is published, because `setValue` notifies active observers synchronously and one of them could start another load of the same kind. That nested load must count as the later one. The map needs no locking: it is touched only where `setValue` is called as well, and that is already restricted to the main thread.

`callbackFor` builds the `RestApiCallback` for the three loads that only pass on their response: competitions, user data and client data. It keeps the same message rule, so a `SocketTimeoutException` without a message still yields "java.net.SocketTimeoutException". `refreshDirectAds()` uses `NoParametersRestApiCallback`, which has a different shape, so it keeps its own callback and only publishes through the returned function, still with null data on success.

`initialData()` keeps its own callback as well, because of `isOk`. That flag stands for any successful initial data call, so it is set before the latest check and even when the answer itself is dropped. If two calls overlap and the first succeeds, `initialDataOK()` is true while `initialDataLiveData` is still loading until the second one returns. If the second then fails, the LiveData shows the error and the flag stays true, which is also where such a sequence ends today.

In `userData()` I leave the order alone: loading is published first, and only then is the session cast to `TwitterSession`. If the cast throws, the new load has already replaced an older one, so the older answer no longer clears the loading state. The exception leaves the method just as it does today and the method requires a login, so I accept that and do not change what gets published before the exception. `MainBaseActivity` calls the method from two places; if both calls overlap, the answer to the later call is the one that is published.

Tests should hold the callbacks back and answer them in reverse order. For `competitions()` I want the late success and the late failure of an older call to leave the newer result untouched, and an old answer that arrives while the newer call is pending to leave the state at loading. For subscriptions, an observer should record `subscribing` with each result for the "7" and "9" sequence. For initial data, a superseded success must still turn `initialDataOK()` true. Finally, two overlapping logins must both publish their results.

@@ -2,6 +2,8 @@
  * Holds the main screen's remote data as LiveData of Resource values, one MutableLiveData per
  * request kind. Each request method first publishes Resource.loading(), then calls RestRepository
  * or a TwitterApiClient with a callback that replaces it with Resource.success or Resource.error.
+ * An answer to a call that only loads data is dropped once the same method has been called again;
+ * subscribeToEntity() and loginIsquad() publish every answer.
  * Failures become an AppException whose message falls back to the throwable's toString().
  * competitions() and initialData() also keep their arguments on the view model. A success from
  * initialData() sets a private flag that is read back through initialDataOK(). The plain flags are
@@ -33,6 +35,7 @@
 import com.twitter.sdk.android.core.TwitterCore
 import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.core.models.User
+import kotlin.reflect.KProperty0
 
 class MainViewModel : ViewModel(){
     var competitionsLiveData = MutableLiveData<Resource<List<Competition>>>()
@@ -57,8 +60,9 @@
     var loginIsquadDataLiveData = MutableLiveData<Resource<IsquadLogin>>()
     var directAdsDataLiveData = MutableLiveData<Resource<ISpotDirectAdsResponse>>()
     /**
-     * Holds the direction of the latest subscribeToEntity() call. A second call made before the
-     * first returns overwrites it, and both results land in the same LiveData.
+     * Set by each subscribeToEntity() call, and set again to that call's direction just before its
+     * result is published. Calls may overlap, and all results land in the same LiveData, but the
+     * flag always matches the result published last.
      */
     var subscribing = false
     /**
@@ -66,6 +70,12 @@
      * failed call leaves it true.
      */
     private var isOk = false
+    /**
+     * Marker of the latest load for each LiveData, keyed by property name. An answer whose marker
+     * is no longer stored here belongs to a superseded call. Used on the main thread only, like
+     * the LiveData values themselves.
+     */
+    private val latestLoads = mutableMapOf<String, Any>()
     var notificationBundle: Bundle? = null
     /**
      * This flag and the two below are not changed by any request method; they are state kept on
@@ -79,22 +89,8 @@
         this.competitionsSeasonId = seasonId
         this.competitionsPrevious = previous
         this.competitionsModalityId = modalityId
-        // Assigning value is setValue, which LiveData allows only on the main thread. The
-        // callbacks below assign it the same way, so they must be delivered on the main thread
-        // too.
-        competitionsLiveData.value = Resource.loading()
-        RestRepository.getInstance().competitions(seasonId, object : RestApiCallback<List<Competition>> {
-            override fun onSuccess(response: List<Competition>) {
-                competitionsLiveData.value = Resource.success(response)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                // If localizedMessage is null or empty, toString() is used. A timeout with no
-                // message yields just its class name, such as "java.net.SocketTimeoutException".
-                competitionsLiveData.value = Resource.error(
-                    AppException(throwable.localizedMessage.orEmpty().ifEmpty{ throwable.toString() }))
-            }
-        })
+        val publish = startLoad(this::competitionsLiveData)
+        RestRepository.getInstance().competitions(seasonId, callbackFor(publish))
     }
 
     fun subscribeToEntity(id: String, subscribe: Boolean){
@@ -104,10 +100,13 @@
         RestRepository.getInstance().subscribeToEntity(subscribe, SubscribableEntity.Competition, id,
         object: RestApiCallback<SubscribeToEntityResponse> {
             override fun onSuccess(response: SubscribeToEntityResponse) {
+                // Another call may have changed the flag since this one was made.
+                subscribing = subscribe
                 subscribeToCompetitionLiveData.value = Resource.success(response)
             }
 
             override fun onFailure(throwable: Throwable) {
+                subscribing = subscribe
                 subscribeToCompetitionLiveData.value = Resource.error(
                     AppException(throwable.localizedMessage.orEmpty().ifEmpty{ throwable.toString() }))
             }
@@ -115,47 +114,29 @@
     }
 
     fun userData(userId: Long){
-        userDataLiveData.value = Resource.loading()
+        val publish = startLoad(this::userDataLiveData)
         // The cast to the non-null TwitterSession throws if there is no active session, so a
         // Twitter login must exist before calling this.
         val client: TwitterApiClient = TwitterApiClient(TwitterCore.getInstance().sessionManager.activeSession as TwitterSession)
-        client.show(userId, object: RestApiCallback<User> {
-            override fun onSuccess(response: User) {
-                userDataLiveData.value = Resource.success(response)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                userDataLiveData.value = Resource.error(
-                    AppException(throwable.localizedMessage.orEmpty().ifEmpty{ throwable.toString() }))
-            }
-        })
+        client.show(userId, callbackFor(publish))
     }
 
     fun refreshClientData(iSpotClientId: String){
-        clientDataLiveData.value = Resource.loading()
-        RestRepository.getInstance().clientData(iSpotClientId, object: RestApiCallback<ISpotClientDataResponse> {
-            override fun onSuccess(response: ISpotClientDataResponse) {
-                clientDataLiveData.value = Resource.success(response)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                clientDataLiveData.value = Resource.error(
-                    AppException(throwable.localizedMessage.orEmpty().ifEmpty{ throwable.toString() }))
-            }
-        })
+        val publish = startLoad(this::clientDataLiveData)
+        RestRepository.getInstance().clientData(iSpotClientId, callbackFor(publish))
     }
 
     fun refreshDirectAds(iSpotClientId: String){
-        directAdsDataLiveData.value = Resource.loading()
+        val publish = startLoad(this::directAdsDataLiveData)
         RestRepository.getInstance().directAds(iSpotClientId, object: NoParametersRestApiCallback {
             override fun onSuccess() {
                 // The callback carries no payload, so success is published with null data.
-                directAdsDataLiveData.value = Resource.success(null)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                directAdsDataLiveData.value = Resource.error(
-                    AppException(throwable.localizedMessage.orEmpty().ifEmpty{ throwable.toString() }))
+                publish(Resource.success(null))
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                publish(Resource.error(
+                    AppException(throwable.localizedMessage.orEmpty().ifEmpty{ throwable.toString() })))
             }
         })
     }
@@ -163,20 +144,21 @@
     fun initialData(bundle: Bundle){
         // Stored before the request, so the bundle is kept even if the call fails.
         notificationBundle = bundle
-        initialDataLiveData.value = Resource.loading()
+        val publish = startLoad(this::initialDataLiveData)
         RestRepository.getInstance().initialData(object: RestApiCallback<InitialDataResponse> {
             override fun onSuccess(response: InitialDataResponse) {
                 // Set before the value is assigned because setValue notifies active observers
                 // synchronously; an observer reacting to success already sees initialDataOK()
-                // return true.
+                // return true. A success counts here even if a later call has superseded it and
+                // it is not published.
                 isOk = true
                 // The response itself is not published; observers receive a null payload.
-                initialDataLiveData.value = Resource.success(null)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                initialDataLiveData.value = Resource.error(
-                    AppException(throwable.localizedMessage.orEmpty().ifEmpty{ throwable.toString() }))
+                publish(Resource.success(null))
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                publish(Resource.error(
+                    AppException(throwable.localizedMessage.orEmpty().ifEmpty{ throwable.toString() })))
             }
         })
     }
@@ -201,4 +183,47 @@
      * Reports whether any initialData() call has succeeded during this view model's life.
      */
     fun initialDataOK() = isOk
+
+    /**
+     * Starts a request that only loads data: marks it as the latest one for the target, publishes
+     * Resource.loading() there and returns the function that publishes its answer. That function
+     * does nothing once a later load for the same target has started. Requests that change
+     * something on the server do not belong here, because each of their answers must be published.
+     *
+     * The target is passed as a property and read at each publication, because the LiveData
+     * properties can be reassigned while a request is running.
+     */
+    private fun <T : Any> startLoad(target: KProperty0<MutableLiveData<Resource<T>>>): (Resource<T>) -> Unit {
+        val load = Any()
+        // Marked before loading is published: an observer may react to it by starting another
+        // load, which must then count as the later one.
+        latestLoads[target.name] = load
+        // Assigning value is setValue, which LiveData allows only on the main thread. The
+        // returned function assigns it the same way, so the callbacks that call it must be
+        // delivered on the main thread too.
+        target.get().value = Resource.loading()
+        return { answer ->
+            if(latestLoads[target.name] === load){
+                target.get().value = answer
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for a load whose response is published unchanged.
+     */
+    private fun <T : Any> callbackFor(publish: (Resource<T>) -> Unit): RestApiCallback<T> {
+        return object : RestApiCallback<T> {
+            override fun onSuccess(response: T) {
+                publish(Resource.success(response))
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                // If localizedMessage is null or empty, toString() is used. A timeout with no
+                // message yields just its class name, such as "java.net.SocketTimeoutException".
+                publish(Resource.error(
+                    AppException(throwable.localizedMessage.orEmpty().ifEmpty{ throwable.toString() })))
+            }
+        }
+    }
 }
